When the main menu refuses to open multiplayer, nobody can tell why from the device log. The profile load runs in the background and fails silently in most cases: no stored profile name, a profile file that cannot be read, and a file that does not parse all look the same from outside. Only the parse failure leaves anything behind, as a bare stack trace that does not say which profile file was involved. The menu should log a clear, tagged message for each outcome of the profile load, and for every refused multiplayer click, so support and testing can diagnose it.

Today `loadProfile` has three ways to end without a usable profile, and the log cannot tell them apart. If `AppConfig.cardFolder` equals the sentinel "no_profile", the outer `if` is skipped and nothing happens. If `UiUtils.readFile` returns null, the inner `if` is skipped and nothing happens. If the text is not valid JSON, or a key holds the wrong type, a `JSONException` reaches `LoadDataTask`, whose only reaction is `e.printStackTrace()`. That trace says nothing about which profile file failed. A successful load is just as silent. So when the multiplayer button shows the profile-required dialog, nothing in logcat says which condition caused it.

The weakness comes from the way the class is built. The load runs on a worker thread and returns nothing. The only trace of its outcome is the field `profileJson`, and `onClick` reads it later. `LoadDataTask.java` also calls `MainActivity.loadProfile(this.activity)`, so any diagnostics must sit inside the static method itself and not in the task, or that other caller gets none of them.

I am adding `android.util.Log` and a private static `TAG` constant. It has to be static because `loadProfile` is static, and the inner task class can use it too. In `loadProfile` I keep the existing nesting exactly and attach branches to it. An `else` on the outer check logs at info level that no profile name is stored. An `else` on the null check logs a warning that names the unreadable file. After the last key is copied, an info line gives the file name and `object.length()`. That shows how many keys the file held without writing out the user's login, signature or location. I add no early returns. The method keeps the same control flow, throws the same exception and sets the same fields, so both callers get exactly what they get today.

In `LoadDataTask` I swap `printStackTrace` for `Log.e` with the exception as the throwable argument. The stack trace still reaches logcat, now under the tag and with the file name. I considered keeping both calls, but that prints the trace twice. A comment there states what the session holds after a partial parse. The class javadoc says the exception "is only printed", which no longer matches, so I change the wording to say it is logged.

In `onClick`, the refused-multiplayer branch gets a warning that says which half of the condition failed. If the stored name is the sentinel, it says so. Otherwise the profile is either still loading, because the task may not have finished before the first tap, or it was unreadable. I cannot tell those two apart at click time, so the message names both. With the load logs from the previous paragraphs, the earlier log line shows which case applied. The dialog and the early `return` stay as they are.

Here is one example. With no saved preference, `cardFolder` is "no_profile". Today that leaves no trace at all. Afterwards the log shows "No stored profile name; multiplayer stays locked", and a multiplayer tap adds "Multiplayer blocked: no stored profile name". Here is another. A stored name "profile_1" whose file holds {"_games": "ten"} makes `getInt` throw after `reset()`. Today that produces an untagged trace. Afterwards it produces an error line, "Could not parse profile "profile_1"", with the trace attached. Because `profileJson` is already non-null, multiplayer is allowed, and the log now shows that the session behind it is only partly filled.

Some edge cases need care. The logging reads only `AppConfig.cardFolder` and `object`, both of which already exist at those points, so it cannot add a null dereference. `object.length()` is a plain `JSONObject` accessor. The messages run on the worker thread, and `Log` is thread-safe. Nothing else in the file has to change, and no stored format or preference key is touched.

A test should pin down each load outcome: sentinel name, null from `readFile`, malformed JSON, a wrong-typed key, and a good file. For each one it should check that `profile` and `profileJson` end up exactly as before. A good file should produce one info line with the expected key count. A refused click should produce one warning whose reason matches the sentinel check.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	
 	private SharedPreferences preferences;
+
+	/** Logcat tag for the menu's profile loading and multiplayer checks. */
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * Ties the ModeSelectActivity result to onActivityResult; a result with any other request code
@@ -285,7 +289,15 @@
 				if (object.has("_stops")) {
 					activity.profile.stopCount = object.getInt("_stops");
 				}
+				// Only the key count is logged, not the player's own values.
+				Log.i(TAG, "Loaded profile \"" + AppConfig.cardFolder + "\" with " + object.length() + " keys");
 			}
+			else {
+				Log.w(TAG, "Profile file \"" + AppConfig.cardFolder + "\" could not be read; multiplayer stays locked");
+			}
+		}
+		else {
+			Log.i(TAG, "No stored profile name; multiplayer stays locked");
 		}
 	}
 	
@@ -320,6 +332,10 @@
 					startActivityForResult(intentCardSelect, modeRequestCode);
 				}
 				else {
+					// The load may simply not have finished yet, so both causes are named.
+					Log.w(TAG, "Multiplayer blocked: " + (AppConfig.cardFolder.equals("no_profile")
+							? "no stored profile name"
+							: "profile \"" + AppConfig.cardFolder + "\" not loaded yet or unreadable"));
 					AlertBuilder alertBuilder = new AlertBuilder(this);
 					alertBuilder.setMessageResId(R.string.dialog_profile_required);
 					alertBuilder.setPositiveButton(android.R.string.ok, new MainDialogDismissListener(this));
@@ -343,7 +359,7 @@
 
 	/**
 	 * Runs loadProfile on a worker thread with no progress or result. A JSONException is only
-	 * printed, so whatever fields were set before it remain.
+	 * logged, so whatever fields were set before it remain.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -352,7 +368,9 @@
 			try {
 				loadProfile(MainActivity.this);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// profileJson is already set here, while the session holds either its previous
+				// values or a reset filled only up to the failing key.
+				Log.e(TAG, "Could not parse profile \"" + AppConfig.cardFolder + "\"", e);
 			}
 			return null;
 		}
